The class selection screen asks for its list once, when it opens. If that request fails, or the reply says there are no classes, the only way to ask again is to leave the screen and open it again. Give the user a way to reload in place: a 刷新 action in the toolbar, and a tap on the no-data area. Only one request should run at a time, and the toolbar action should be disabled meanwhile. The screen must follow the latest successful reply in both directions, between list and no-data area. A failed reload should leave what is shown alone.

The screen has one chance to get its data. The request starts in onCreate, as the class comment says, and nothing the user can do on the screen starts it again. When the request fails, onError hands the throwable to ThrowableUtil.showSnackBar and that is the end of it: the user reads a message above a list that has no rows and has to back out. The caller launches this screen with an Intent to pick a class, so backing out means returning without a choice and coming in again just to repeat a network call.

The empty reply has a similar dead end. With result code "00" and a null or empty list, the code makes llSelectClassNoData visible and stops. That is a fair answer at that moment, but a class may be added a minute later, and the screen has no means of finding out. The "91" branch is a third case: its comment says the login has expired and the user logs in again, after which this screen probably still has no rows.

I want two entry points. A toolbar item is there in every state, including after a failure, when neither rows nor the no-data area need be showing. A tap on the no-data area is the natural gesture when that area fills the screen. Both call the existing listClass method, so there is still a single request path and a single place that interprets the reply.

The alternatives are less attractive. A retry action on the snackbar would suit the failure case only, and the snackbar is built inside ThrowableUtil, which other screens probably share. Pull to refresh would need a wrapper around the list in the layout, and it would be awkward to pull on a no-data area that is a separate view. Repeating the request automatically each time the screen resumes would spend calls nobody asked for. The menu item can be created in code with menu.add, so the change stays within the activity, and a title written directly in Java is no worse than the texts the screen probably has already.

Calling listClass repeatedly raises the question of overlap. Two running requests could answer in either order, and an older reply could replace a newer one. I keep a requestRunning flag: listClass returns at once if it is set, otherwise sets it, and both onCompleted and onError clear it. The toolbar item is also disabled from onPrepareOptionsMenu while the flag is set, and setRequestRunning invalidates the menu so that this state is refreshed. The check inside listClass is still needed, because the no-data area remains tappable during a reload.

Clearing the flag in the terminal callbacks rather than in onNext is deliberate. A reply with an unexpected result code still completes, so the item becomes usable again whatever onNext decides. If something throws inside onNext, the subscriber gets onError, which clears it too. The flag would stay set only if the subscription were dropped without either callback. The base class probably does that on destroy, when the flag no longer matters, but it should be checked that it does not happen merely on stop.

Repeated replies also expose an assumption in the present success branch. It makes the no-data area visible for an empty list but never hides it, which is harmless with one reply and wrong with two. Suppose the first reply is "00" with an empty list and the second is "00" with one class. Under the present branch logic the second reply would reach setList while llSelectClassNoData was still visible, so the row and the no-data message would compete for the screen. With showNoData(false), the area becomes GONE and the list VISIBLE before the row is handed to the adapter.

The opposite order matters as well. Take a first reply with two classes and a reload whose list is empty. The present logic would only make the no-data area visible and leave both old rows in place, still offering classes the server no longer returns. The new code computes noData as true, shows the area and makes rvSelectClass INVISIBLE, so neither old row can be seen or tapped. A null list takes the same path, because noData covers null and empty exactly as the present condition does.

I hide the list rather than pass an empty list to the adapter, because data may be null and I do not want to rely on how the adapter treats that. INVISIBLE rather than GONE keeps its space, so the no-data area does not move because of it. It also means the list cannot swallow the tap if the two views happen to overlap. The snackbar still has rvSelectClass as its anchor, and it should cope, since a snackbar looks for a parent to attach to rather than needing the anchor to be visible.

A failed reload changes neither visibility nor rows: onError clears the flag and shows the message as it does now. So a user who already has two classes on screen and loses the connection can still pick one of them, and a user on the no-data area can tap again. One thing to check is that setList replaces the adapter's contents rather than appending. The name suggests replacement, but a second non-empty reply is what would depend on it.

The up arrow shares onOptionsItemSelected with the new item. I handle only MENU_RELOAD there and pass everything else to super, so whatever the base class does for the arrow continues to happen. The result contract with AddBBSActivity, code 200 with classId and className, has no part in this. The class comment does need to change, since it describes a single request and a no-data layout that only ever appears.

A test should drive the service with a sequence of replies. Empty then one class should end with the list visible and the no-data area gone; two classes then empty should end the other way round. An error after two classes should leave both selectable and the toolbar item enabled. Tapping the no-data area twice before the reply arrives should produce one additional service call, not two, and a further tap after an empty reply has completed should produce another.

@@ -1,14 +1,18 @@
 /*
  * Shows the classes returned by the listClass request and returns the tapped one to the caller.
- * The request starts in onCreate, and its reply either fills the adapter or, when the list is null
- * or empty, shows the no-data layout. A tap on a row reads classId and className from its view
- * holder, sets result code 200 with those extras and finishes. AddBBSActivity checks for exactly
- * this result on request 200.
+ * The request starts in onCreate and can be started again from the reload item in the toolbar or by
+ * tapping the no-data layout, one request at a time. Its reply either fills the adapter and shows
+ * the list or, when the list is null or empty, shows the no-data layout instead. A failed request
+ * leaves what is on screen alone. A tap on a row reads classId and className from its view holder,
+ * sets result code 200 with those extras and finishes. AddBBSActivity checks for exactly this
+ * result on request 200.
  */
 package com.fenvonia.modulebbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,10 @@
     private AddBBSSelectClassAdapter selectClassAdapter;
     private BBSService bbsService;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the start of a listClass request until it completes or fails.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
         selectClassAdapter = new AddBBSSelectClassAdapter<>(this);
         rvSelectClass.setLayoutManager(linearLayoutManager);
         rvSelectClass.setAdapter(selectClassAdapter);
+
+        // With no classes to pick from, a tap anywhere on the no-data layout asks again.
+        llSelectClassNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listClass();
+            }
+        });
 
         // A tap whose holder is not an AddBBSSelectClassViewHolder is ignored, and long presses do
         // nothing.
@@ -94,7 +110,48 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!requestRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            listClass();
+            return true;
+        }
+        // Every other item, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // Has the menu prepared again, which enables or disables the reload item.
+        invalidateOptionsMenu();
+    }
+
+    private void showNoData(boolean noData) {
+        llSelectClassNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // Hides rows from an earlier reply, so that they can no longer be picked.
+        rvSelectClass.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void listClass() {
+        // The no-data layout can still be tapped while a request is running.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // The request takes a bare new Object() as its argument.
         Subscription subscription = bbsService.listClass(new Object())
                 .subscribeOn(Schedulers.io())
@@ -102,11 +159,12 @@
                 .subscribe(new Subscriber<ListClassBean>() {
                     @Override
                     public void onCompleted() {
-
+                        setRequestRunning(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestRunning(false);
                         // Any error from the request is handed to ThrowableUtil, which shows it
                         // against the list view.
                         ThrowableUtil.showSnackBar(e, rvSelectClass);
@@ -115,9 +173,10 @@
                     @Override
                     public void onNext(ListClassBean listClassBean) {
                         if ("00".equals(listClassBean.getResultCd())) {
-                            if (listClassBean.getData() == null || listClassBean.getData().isEmpty()) {
-                                llSelectClassNoData.setVisibility(View.VISIBLE);
-                            } else {
+                            boolean noData = listClassBean.getData() == null
+                                    || listClassBean.getData().isEmpty();
+                            showNoData(noData);
+                            if (!noData) {
                                 selectClassAdapter.setList(listClassBean.getData());
                             }
                         } else if ("91".equals(listClassBean.getResultCd())) {
